The detail list adapter builds a brand-new row every time the list asks for a view, even when the list offers an old row to recycle. Every call inflates the layout and looks up all six child views again, so scrolling a long thread of posts keeps the UI thread busy and creates far more garbage than needed. Rows should be recycled, and each child view should be looked up only once per row. A recycled row must never show the previous post's avatar or fallback icon, and the constructor used by the detail screen must keep working unchanged.

Today getView ignores convertView. Each call inflates R.layout.detail_item with a null parent, then runs findViewById six times for the icon, the nick, the time, the two counters and the content. The results go into adapter-level fields named icon, userName, time, repostCount, commentCount and content. Those fields only ever point at the last row built. They work as scratch variables, and nothing reads them later. The header comment even states that convertView is never reused, so this is a known shortcut, not an accident.

The cost is easy to count from the lines. Every getView call is one inflation plus six lookups, and no call is cheap. A ListView calls getView each time a row scrolls into view. Flinging through a thread of a few dozen posts therefore inflates a few dozen rows, and the old ones become garbage right away. The framework already hands back a scrapped row of the same type as convertView. Using it is the adapter's own job, so this is the part of the file worth rewriting.

The usual approach is a small holder object kept as the row's tag. When convertView is null, I inflate the row, find the six views once, store them in the holder and call setTag. When convertView is not null, I take the holder back with getTag and skip both inflation and lookups. After that, every setText call goes through the holder. The six adapter fields go away. Keeping them would make two places claim to hold "the current row", and with recycling that claim would be false. They are private, so nothing outside the class can depend on them. The only other code that touches the adapter builds it with the constructor, which stays exactly as it is.

I considered keeping the fields and just assigning them from convertView's children on each call. That still costs six findViewById calls per bind, and it keeps per-row state on a shared object, which is the awkward part. I also considered inflating with the parent and attachToRoot false, which is the more correct call for layout params. That changes how the row's root layout params behave, and the task does not ask for it, so the inflate call stays as it is.

Recycling brings a real correctness problem with the avatar, and the current branches show it. If the icon file exists and registBitmap returns non-null, the code calls setImageBitmap. If the file exists but the bitmap comes back null, nothing is touched, and the comment says a null result "leaves the icon as the layout defines it". If the file is missing, the code calls setBackgroundResource(R.drawable.ic_launcher) and never clears the image. With fresh rows every branch starts from the layout state. With recycled rows it does not. Take a row first bound to post A, whose icon path does not exist, so its background becomes ic_launcher. Now recycle it for post B, whose file exists and loads. Under the current branches B's bitmap is drawn over a leftover launcher background. If B's bitmap came back null, the row would still show A's state. The reverse case is just as bad: a row that showed A's bitmap and is recycled for a post with no file keeps A's picture and also gains the launcher background.

To keep the promise in that comment, the holder also stores the icon's drawable and background exactly as the layout inflated them. Those are holder.icon.getDrawable() and holder.icon.getBackground(), captured once right after inflation. Every bind first puts both back with setImageDrawable and setBackgroundDrawable, and only then runs the existing file check. I use setBackgroundDrawable rather than setBackground because the latter needs a newer API level than this code may target. It is deprecated, but it works on every level. I could clear to null instead of restoring. That would silently drop any src or background the layout defines, so the comment about the layout's own state would become false. Restoring the captured drawables keeps it true. These drawables belong to this same ImageView, so putting them back does not share a drawable between rows.

Everything else in the bind stays as it is. The nick, the counts through String.valueOf, the content through Utils.getContent and getDatetime are set the same way, only through holder fields. The icon path is still trimmed with StringUtils.trimToEmpty, so a null path becomes "" and the File constructor never sees null. The bitmap is still loaded at 60 by 60 through BitmapProcess.getInstance and registered before display, and a non-null result still goes to setImageBitmap. The launcher icon still goes to the background, not the image.

The file needs a few coordinated changes. The header comment is rewritten because its claim about convertView becomes false. An import for android.graphics.drawable.Drawable is added for the two saved drawables. The six view fields are dropped. The top of getView becomes the reuse-or-inflate block. The avatar section gains the reset and uses holder.icon. A static nested ViewHolder class is added at the end of the adapter. It is static so it does not hold a reference to the adapter.

Edge cases: getTag on a convertView could only return something other than a ViewHolder if this adapter shared rows with another one. It does not, and it has a single view type, so the cast is safe. A layout with no src gives getDrawable() null, and setImageDrawable(null) is valid, as is setBackgroundDrawable(null). The same holder is reused across any number of binds, so the reset has to run on every call, not only on reuse. Running it on a freshly inflated row just reapplies what is already there.

A test should bind position 0 with no convertView, then pass the returned view back as convertView for another position. It should check that the same View instance comes back and that the texts show the second post's nick, counts and time. It should also cover the avatar cases above. First bind a post whose icon file is missing, then recycle that row for a post whose file exists. The launcher background should be gone and the bitmap shown. Finally, recycle a row that showed a bitmap for a post whose bitmap load yields null. The icon should show the layout's original image, not the earlier bitmap.

@@ -1,13 +1,17 @@
 /*
  * Binds WeiBoBean posts to detail rows showing a nick, repost and comment counts, processed
- * content, a time and an avatar. Each getView call inflates a new row, so convertView is never
- * reused and the view fields always refer to the row just built. The avatar comes from a local
- * file path when that file exists; otherwise the launcher icon is set as the background.
+ * content, a time and an avatar. Rows are inflated only when the list has no convertView to
+ * recycle; the child views of each row are looked up once and kept in a ViewHolder stored as
+ * the row's tag. Because a recycled row still carries the previous post's avatar, the icon is
+ * put back to the image and background the layout gave it before each bind. The avatar comes
+ * from a local file path when that file exists; otherwise the launcher icon is set as the
+ * background.
  */
 package com.torralor.guke.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,12 +32,6 @@
 public class DetailAdapter extends BaseAdapter {
     private List<WeiBoBean> data;
     private LayoutInflater mInflater ;
-    private ImageView icon;
-    private TextView userName;
-    private TextView time;
-    private TextView repostCount;
-    private TextView commentCount;
-    private TextView content;
     private Context context;
     public DetailAdapter(Context context ,List<WeiBoBean> data){
         this.context = context;
@@ -52,27 +50,42 @@
         return position;
     }
     public View getView(int position, View convertView, ViewGroup parent) {
-          View view = mInflater.inflate(R.layout.detail_item, null);
-          icon = (ImageView)view.findViewById(R.id.detail_item_icon);  
-          userName = (TextView)view.findViewById(R.id.detail_item_userName);
-          time = (TextView)view.findViewById(R.id.detail_item_time);
-          repostCount = (TextView)view.findViewById(R.id.detail_item_count1);
-          commentCount = (TextView)view.findViewById(R.id.detail_item_count2);
-          content = (TextView)view.findViewById(R.id.detail_item_content);          
-          
-          WeiBoBean curData = (WeiBoBean)getItem(position);
-        userName.setText(curData.getNick());
-        repostCount.setText(String.valueOf(curData.getRepostCount()));
-        commentCount.setText(String.valueOf(curData.getCommCount()));
+        View view = convertView;
+        ViewHolder holder;
+        if(view == null){
+            view = mInflater.inflate(R.layout.detail_item, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView)view.findViewById(R.id.detail_item_icon);
+            holder.userName = (TextView)view.findViewById(R.id.detail_item_userName);
+            holder.time = (TextView)view.findViewById(R.id.detail_item_time);
+            holder.repostCount = (TextView)view.findViewById(R.id.detail_item_count1);
+            holder.commentCount = (TextView)view.findViewById(R.id.detail_item_count2);
+            holder.content = (TextView)view.findViewById(R.id.detail_item_content);
+            // Remember how the layout draws the icon so a recycled row can be put back to it.
+            holder.defaultImage = holder.icon.getDrawable();
+            holder.defaultBackground = holder.icon.getBackground();
+            view.setTag(holder);
+        }else{
+            holder = (ViewHolder)view.getTag();
+        }
+
+        WeiBoBean curData = (WeiBoBean)getItem(position);
+        holder.userName.setText(curData.getNick());
+        holder.repostCount.setText(String.valueOf(curData.getRepostCount()));
+        holder.commentCount.setText(String.valueOf(curData.getCommCount()));
         // The status content is passed through Utils.getContent before it is shown.
-        content.setText(Utils.getContent(curData.getStatusContent()));
-        time.setText(curData.getDatetime());        
+        holder.content.setText(Utils.getContent(curData.getStatusContent()));
+        holder.time.setText(curData.getDatetime());
 
         
         // A null icon path is trimmed to an empty string, so the File constructor, which rejects
         // null, never receives one.
         String iconPath = StringUtils.trimToEmpty(curData.getIconPath());
         File iconFile = new File(iconPath);
+        // A recycled row still shows the previous post's avatar or fallback, so the icon goes
+        // back to the image and background the layout defined before this post is applied.
+        holder.icon.setImageDrawable(holder.defaultImage);
+        holder.icon.setBackgroundDrawable(holder.defaultBackground);
         if(iconFile.exists()){
             BitmapProcess process = BitmapProcess.getInstance();
             // The file is loaded through the instance from BitmapProcess.getInstance, and the
@@ -81,13 +94,28 @@
             Bitmap bitmap = process.getBitmap(iconPath, 60, 60);
             bitmap = process.registBitmap(iconPath, bitmap);
             if(bitmap!=null){
-                icon.setImageBitmap(bitmap);
+                holder.icon.setImageBitmap(bitmap);
             }
         }else{
             // The fallback is set as the background rather than as the image bitmap.
-            icon.setBackgroundResource(R.drawable.ic_launcher);
+            holder.icon.setBackgroundResource(R.drawable.ic_launcher);
         }
         return view;
     }
 
+    /*
+     * The child views of one detail row, looked up once when the row is inflated, together with
+     * the icon's image and background as the layout defined them.
+     */
+    static class ViewHolder {
+        ImageView icon;
+        TextView userName;
+        TextView time;
+        TextView repostCount;
+        TextView commentCount;
+        TextView content;
+        Drawable defaultImage;
+        Drawable defaultBackground;
+    }
+
 }
